The decoration always puts the first item's offset on its left and the last item's on its right. In a horizontal list laid out right to left, the first item sits against the right edge, so that space opens up between items instead of at the ends, and the edge items are no longer centred or aligned as the mode intends. Let whoever creates the decoration ask for the offsets to swap sides when the list is right to left, in every mode, using the margin of the side that gets the space. Decorations created as they are today must keep their current offsets.

The decoration gives extra horizontal room to the items at the ends of a list, so that an end item can rest in the middle or against the far side of the parent. Mode 0 treats both ends and uses half the free width, mode 1 treats only the last item, and any other mode treats only the first, the latter two with the full free width. In each case the item's own margin on the chosen side is subtracted.

The trouble is that the side is fixed. The first item always has rect.left set and the last item always has rect.right set, whatever direction the parent is laid out in. That fits a left-to-right list, where position 0 is at the left end. In a right-to-left horizontal list position 0 is at the right end, so its left side faces the second item. The space then lands between the first two items, and the outer edge, which is the one that needed it, gets nothing.

Take a parent 1080 wide and an item 600 wide with a left margin of 16 and a right margin of 24. In mode 0 the half free width is 240, so the first item gets left = 240 - 16 = 224 and the last gets right = 240 - 24 = 216. Under a right-to-left parent those same values come out today, each on the inner side of its item. With mirroring requested, the first item gets right = 216 and the last gets left = 224, so both offsets are on the outer sides again.

The two one-sided modes have the same fault at full width. With the same sizes, mode 1 gives the last item right = 480 - 24 = 456 today, and any mode other than 0 and 1 gives the first item left = 480 - 16 = 464. Mirrored, mode 1 should set left = 464 on the last item and the first-item mode should set right = 456 on the first. Mirroring only mode 0 would leave a setting that works for some modes and is silently ignored in others, so all of them have to honour it.

I want this to be a choice made at construction, not an automatic reaction to the parent's direction. Some screen may already compensate for the fixed sides, for instance by passing a different mode when the locale is right to left, and an automatic swap would then undo that. So the constructor taking only mode stays and delegates with mirroring off, and a second constructor takes the extra boolean. An extra mode number is not a good alternative: every value other than 0 and 1 already means first item only, so a new number would change what that value does now, and I would need one mirrored number per existing behaviour.

The direction has to be read when offsets are computed, not when the decoration is built. At construction there is no parent to ask, and a view's layout direction may be inherited and resolved only later. Asking the RecyclerView for getLayoutDirection() inside the offset callback gives the value that applies at that moment. I also make the check short-circuit on the flag, so a decoration that did not opt in never consults the direction at all.

Swapping the side must swap the margin with it. It would be easy to compute the offset as now and merely store it in the other field, but that would subtract the left margin from a right offset. With margins of 16 and 24 the mirrored first item would get 224 on the right where 216 is correct, 8 pixels off centre. Choosing the side and its margin in the same place rules that mistake out.

That is also why I prefer one small helper over four more branches. The present code repeats the same margin lookup four times, with only the side and the width differing, and adding a direction test to each copy would double the assignments to eight. A helper that receives the free width and whether the right side is wanted covers all of them: the first item passes the mirrored state and the last item passes its negation. The local margin variable at the top of the callback then has no remaining use and can go.

Some behaviour should stay exactly as it is. In mode 0 position 0 is tested first, so a list with a single item gets only the first-item offset; mirrored, that one offset moves to the right and the left is not filled in. Layout params that carry no margins still count as a margin of 0. The helper writes only the chosen side of the rect, so the opposite side keeps whatever the superclass put there. The existing comments use left and right literally, so the header should say that they describe the unmirrored case.

One limit is worth stating. A list can probably also be flipped by a layout manager set to reverse its order, and the parent's layout direction says nothing about that. I keep the option tied to layout direction alone, because that is the case the platform reports directly on the view. Reading it needs no new import, as the constant lives on View, which the file already uses.

A test should pin the sizes above with differing margins, since equal ones would hide a wrong margin. For mode 0, mode 1 and one other mode it should check the first and last items in four situations: mirroring requested or not, and a left-to-right or right-to-left parent. Only the combination of a request and a right-to-left parent may move an offset. A list with one item in mode 0 deserves its own case, and so do plain layout params without margins.

@@ -4,6 +4,9 @@
  * mode 1 offsets only the last item's right and any other mode only the first item's left, each by
  * the full free width. Free width is the parent's measured width minus the item's layout-params
  * width, and the item's own margin on that side is subtracted.
+ *
+ * With mirrorInRtl set, left and right swap while the parent is laid out right to left. The sides
+ * named above and in the comments below are those of the unmirrored case.
  */
 package unnamed;
 
@@ -20,15 +23,45 @@
      */
     public final int mode;
 
+    /**
+     * Whether the offsets swap sides when the parent is laid out right to left.
+     */
+    public final boolean mirrorInRtl;
+
     public HorizontalEdgeOffsetDecoration(int mode) {
+        this(mode, false);
+    }
+
+    public HorizontalEdgeOffsetDecoration(int mode, boolean mirrorInRtl) {
         super();
         this.mode = mode;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    private boolean isMirrored(RecyclerView recyclerView) {
+        return this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the right or left offset to the given free width minus the item's margin on that same
+     * side. The other side is left alone.
+     */
+    private static void offsetEdge(Rect rect, View view, int freeWidth, boolean rightEdge) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        if (rightEdge) {
+            rect.right = freeWidth - (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0);
+        } else {
+            rect.left = freeWidth - (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0);
+        }
     }
 
     @Override
     public final void c(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         int currentMode = this.mode;
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         switch (currentMode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -46,17 +79,9 @@
                 // of 16 the first item gets left 224.
                 int measuredWidth = (recyclerView.getMeasuredWidth() - width) / 2;
                 if (position == 0) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    }
-                    rect.left = measuredWidth - (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0);
+                    offsetEdge(rect, view, measuredWidth, isMirrored(recyclerView));
                 } else if (position == state.getItemCount() - 1) {
-                    ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    }
-                    rect.right = measuredWidth - (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0);
+                    offsetEdge(rect, view, measuredWidth, !isMirrored(recyclerView));
                 }
                 return;
             }
@@ -75,11 +100,7 @@
                 if (position2 != state.getItemCount() - 1) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-                }
-                rect.right = measuredWidth2 - (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0);
+                offsetEdge(rect, view, measuredWidth2, !isMirrored(recyclerView));
                 return;
             }
             default: {
@@ -91,16 +112,12 @@
                 int position3 = RecyclerView.L(view);
                 int width3 = view.getLayoutParams().width;
                 int measuredWidth3 = recyclerView.getMeasuredWidth() - width3;
-                // Mirror of mode 1: only the first item gets a left offset, the full free width
-                // minus its left margin.
+                // Counterpart of mode 1: only the first item gets a left offset, the full free
+                // width minus its left margin.
                 if (position3 != 0) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-                if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams4;
-                }
-                rect.left = measuredWidth3 - (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0);
+                offsetEdge(rect, view, measuredWidth3, isMirrored(recyclerView));
                 return;
             }
         }
